When an indexed lyric item finds every cache slot for its name taken, it always deletes and reuses the highest-numbered one. The earlier slots are never refreshed, and several new results saved one after another for the same song overwrite each other in that single slot, so only the last survives. Let an item opt in to giving up the slot whose file was modified longest ago instead, with the reported file index matching the slot actually used. Items that don't opt in must keep today's paths, indexes and deletions.

In indexed mode the path is chosen by walking slots from 1 to `LyricLoader.maxResults` and taking the first whose file does not exist. Once every slot is occupied, the code builds the path for `LyricLoader.maxResults`, deletes that file, and sets `fileIndex` to the same number. The choice takes no account of what the slots contain or how old they are, so the highest slot is the only one that ever turns over, while all the others keep whatever was written there first.

That hurts most when several results for one name are saved in turn. Take `maxResults` of 3 with `name_1.lrc`, `name_2.lrc` and `name_3.lrc` all present. A first new item deletes and takes `name_3.lrc` and writes its text. A second new item again finds three occupied slots, deletes `name_3.lrc`, which now holds the first item's text, and takes it for itself. Both report index 3, and only the second lyric is left on disk, next to two files that may be very old.

The fallback needs a better victim, and the least recently modified file is the natural one. The file system already records that, so I need no bookkeeping of my own and no change to the file names. `File.lastModified()` is in the standard library and takes the same path string that the existence check and the delete already use. A round-robin counter would also spread the writes, but it would have to be kept somewhere between runs, which is a lot of machinery for choosing one slot.

I want this as an option that is off by default, not as a new rule. Something may well depend on the last slot being the one that is recycled, for example by treating low numbers as better matches. `CompositeLyricLoadTask`, `KrcLyricLoadTask` and `LrcLyricLoadTask` all extend this class, and none of them should behave differently until someone asks for it. So a boolean with a getter and setter, in the manner of `isUsingIndex` and `setUsingIndex`, fits what is already here.

With the option off, the reused index is `LyricLoader.maxResults`, so the path, the delete and `fileIndex` come out exactly as now. With it on, suppose the three files were last modified at 5000, 2000 and 9000. The present lines give `name_3.lrc` and index 3, throwing away the newest file. The new lines compare the three times, settle on 2000, delete `name_2.lrc`, and report index 2. If there is still a free slot, the loop returns before any of this matters, so the option makes no difference there.

The sequence of saves then works out too. After the first item writes `name_2.lrc`, that file carries a fresh time, so the next item sees 5000 as the smallest and takes slot 1. The two lyrics end up in different files. This relies on the first item having written its text before the second one picks a path. If both pick before either writes, the second finds the just-deleted slot free and lands on the same path, which is equally true of the last slot today. I leave that alone.

Ties need a decision because some file systems store coarse timestamps. I compare with a strict less-than while walking upwards, so the lowest index among equals wins. Slots are filled in ascending order, so among files with the same time the lower number was most likely written first. `lastModified()` returns 0 for a file that doesn't exist, so a slot that disappears between the free-slot loop and this scan looks oldest and is chosen, which is the right result. The scan starts from `LyricLoader.maxResults`, so an empty range still gives the same index as before.

The slot name is now needed in three places: the free-slot search, the scan for the oldest file, and the final target. I move its construction into one small private method so they cannot drift apart. The format stays `name_i.lrc`, so files already in a cache directory are still recognised. The comments beside the fallback that say the last slot is always the one reused also become untrue, and have to describe the two cases.

The timing rule for `setUsingIndex` applies here as well: the path is built on first use and kept, so switching the option on afterwards does nothing for that item. The header comment should say so for both setters. `LrcLyricLoadTask` also has a `createFilePath` of its own, so the option probably has no effect there if that one decides its path; that should be checked before anyone turns it on for that task.

Tests should fill all the slots with explicitly set modification times and check path, index and deleted file with the option on and off. I would add a case with equal times expecting slot 1, one with a free slot expecting the option to be irrelevant, and one saving two items in turn and expecting both texts to survive. Setting the times by hand matters, because files created back to back may share a timestamp.

@@ -2,13 +2,16 @@
  * Base for lyric items that save lyric text to a cache file whose path is chosen once and then
  * reused. getFilePath builds the path on first use: in indexed mode it takes the first free
  * name_i.lrc slot in the cache directory, up to LyricLoader.maxResults, otherwise name.lrc in the
- * lyric directory, and it records the choice in fileIndex. setUsingIndex therefore affects only
- * paths not yet built.
+ * lyric directory, and it records the choice in fileIndex. When every slot is taken, one of them
+ * is deleted and reused: the last one, or the least recently modified one if setReplacingOldest is
+ * on. As the path is kept, setUsingIndex and setReplacingOldest affect only paths not yet built.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+
+import java.io.File;
 
 public abstract class LyricFile<T> implements ILyricItem {
     public static final String LRC_SUFFIX = ".lrc";
@@ -21,6 +24,10 @@
      * 是否按序号生成缓存文件名
      */
     private boolean useIndexedNames = false;
+    /**
+     * 序号用尽时是否复用最旧的缓存文件，否则复用最后一个
+     */
+    private boolean replaceOldest = false;
 
     @Override
     public final int getFileIndex() {
@@ -63,23 +70,45 @@
             // With maxResults 3, if name_1 and name_2 exist the path name_3 is returned with
             // fileIndex 3.
             for (int i = 1; i <= LyricLoader.maxResults; i++) {
-                targetFilePath = cacheDir + getName() + "_" + i + LRC_SUFFIX;
+                targetFilePath = buildIndexedPath(cacheDir, i);
                 if (!FileHelper.isFileExists(targetFilePath)) {
                     fileIndex = i;
                     return targetFilePath;
                 }
             }
-            // When every slot is taken the last one is deleted and reused, so fileIndex equals
-            // maxResults.
-            targetFilePath = cacheDir + getName() + "_" + LyricLoader.maxResults + LRC_SUFFIX;
-            // 序号已用尽时复用最后一个文件
+            // When every slot is taken one is deleted and reused. By default it is the last one,
+            // so fileIndex equals maxResults; with replaceOldest it is the oldest file's slot.
+            int reusedIndex = LyricLoader.maxResults;
+            if (replaceOldest) {
+                reusedIndex = findOldestIndex(cacheDir);
+            }
+            targetFilePath = buildIndexedPath(cacheDir, reusedIndex);
+            // 序号已用尽时复用最后一个或最旧的文件
             FileHelper.deleteFile(targetFilePath);
-            fileIndex = LyricLoader.maxResults;
+            fileIndex = reusedIndex;
         } else {
             fileIndex = 0;
             targetFilePath = LyricLoader.getLyricDir() + getName() + LRC_SUFFIX;
         }
         return targetFilePath;
+    }
+
+    private String buildIndexedPath(String cacheDir, int index) {
+        return cacheDir + getName() + "_" + index + LRC_SUFFIX;
+    }
+
+    private int findOldestIndex(String cacheDir) {
+        int oldestIndex = LyricLoader.maxResults;
+        long oldestTime = Long.MAX_VALUE;
+        // Slots are filled in ascending order, so the lowest index wins between equal times.
+        for (int i = 1; i <= LyricLoader.maxResults; i++) {
+            long modifiedTime = new File(buildIndexedPath(cacheDir, i)).lastModified();
+            if (modifiedTime < oldestTime) {
+                oldestTime = modifiedTime;
+                oldestIndex = i;
+            }
+        }
+        return oldestIndex;
     }
 
     public boolean isUsingIndex() {
@@ -90,6 +119,17 @@
         this.useIndexedNames = useIndexedNames;
     }
 
+    public boolean isReplacingOldest() {
+        return replaceOldest;
+    }
+
+    /**
+     * 仅在按序号生成文件名且序号用尽时生效
+     */
+    public void setReplacingOldest(boolean replaceOldest) {
+        this.replaceOldest = replaceOldest;
+    }
+
     @NonNull
     public final String[] readLyricLines(int maxSize) {
         return LyricFileFinder.findLocalLyrics(getName(), maxSize);
